Picking a background photo in the widget screen always fetches the large version of the picture, whichever photo source it came from. That happens even when the user has switched on Android's Data Saver and is on a metered connection, where a big image download is exactly what they asked apps to avoid.

Please respect that setting. While Data Saver restricts the app and the network is metered, the background should use only the smaller version, accepting the lower quality. In every other situation, including devices too old for Data Saver, photos should load as they do today.

The photo branch hands two addresses to WeatherUtils.loadThumbnailWithListener for each source: the small one first, then the large one. Which pair it takes depends only on the type of the PhotoItem. Nothing in those calls looks at the network or at any user preference, so the large image is requested every time a PixabayPic, UnsplashPic, UnsplashManualPic or PexelsPic arrives.

That is the gap. Data Saver is a system-wide statement by the user that apps should go easy on metered traffic. The system restricts background traffic by itself, but for an app in the foreground it leaves the restraint to the app. This screen is in the foreground when a photo is chosen, so unless this code asks, the setting has no effect on the largest thing the branch requests.

The raw material for a fix is already here. Every one of the four types carries a smaller address, and it is already passed as the first of the two. I do not need a new field, a new size or a rewritten address; I only need to decide what goes in the second position. When data should be saved, I pass the small address there too, and otherwise I pass the large one as now.

I considered skipping the load call entirely, or calling some simpler loader with one address. The last argument of each call is a WidgetDependencyProvider with its own code, 13 to 16, and whatever it does when the load finishes probably matters to the rest of the screen. Keeping the same call with the same provider keeps that path alive. Giving the same address twice should be harmless, since the first is probably just a placeholder until the second is ready, but how the loader treats two equal addresses still has to be checked.

The condition needs care. Testing only whether the network is metered would degrade photos for everyone on mobile data, including people who never asked for it. Testing only the Data Saver status would degrade them on unmetered Wi-Fi, because the status describes the setting and not the current network. So I want both: isActiveNetworkMetered is true, and getRestrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. The comparison with that one constant also settles the exempted case: if the user has allowed this app unrestricted data, the status is the whitelisted value, and the large photo is still right.

getRestrictBackgroundStatus exists from API 24, so the check starts with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and answers false below it. Older devices have no Data Saver to respect, so they keep the large photo. If the connectivity service is missing, the answer is false as well, which falls back to the present behaviour and does not fail a photo load over an optional saving. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission; an app that reacts to connectivity events probably declares it, but the manifest should be checked before this ships.

Take a PixabayPic whose webformatUrl is p_small.jpg and whose largeImageUrl is p_large.jpg, on mobile data with Data Saver on. Under the present lines the loader receives p_small.jpg and p_large.jpg. Under the new lines saveData is true, so it receives p_small.jpg twice, with the same image view and the same provider code 13, and the large file is never named in the call.

Now take a PexelsPic with small set to x_small.jpg and large2x set to x_large.jpg, on unmetered Wi-Fi with Data Saver still on. The metered test fails, saveData is false, and the call receives x_small.jpg and x_large.jpg with provider code 16, just as it does now. The same pair goes through on mobile data when Data Saver is off, because then the status is not the enabled value.

The decision is the same for all four sources, so I put it in one private method, shouldSaveData, and read it once before the type checks. Each branch then only picks between its own two fields. I keep the choice as a conditional expression in the call and do not route everything through a shared loading helper, because the fields have different names per type and the calls already line up well. I do give each cast a local name, since the small field now appears twice and repeating the cast would make the lines hard to read.

I do not store the answer in a field. The job that supplies photos builds a collector with kind 1 for each value and calls emit on it straight away, so a remembered value would gain nothing. Reading it per photo also means that turning Data Saver off, or moving to Wi-Fi, applies to the next photo chosen. A photo already loaded at the small size is not fetched again on its own; that would need a watch on the setting, which is more than this need justifies. The constructor and the meaning of kind stay as they are, so existing callers compile unchanged.

One consequence is worth being open about. If the provider callback goes on to use the loaded picture for the widget itself, which is probable, the widget will show the smaller image too. That is the trade the user has asked for. The comment above the first call says a smaller address and then the large one are passed, which would no longer always hold, so it has to describe both cases. The file and class comments should mention the rule as well.

A test should pin down the second address for each of the four types with saving on and off, and confirm that the provider codes stay 13, 14, 15 and 16. For the condition itself, the cases that matter are metered with the status enabled, metered with it disabled, metered with it whitelisted, and unmetered with it enabled; only the first may choose the small photo. A run at API 23 should confirm that the large photo is chosen there and that the newer platform method is never reached.

@@ -4,7 +4,8 @@
  * subscription dialog events, and every other kind handles network action events. Each emit
  * handles one value directly on the activity and returns Unit. Every show() of the shared
  * locationLazy dialog is wrapped in a catch for WindowManager.BadTokenException, as is the message
- * dialog.
+ * dialog. While Data Saver restricts the app on a metered network, kind 1 loads only the smaller
+ * version of the photo.
  */
 package app.widget.callbacks;
 
@@ -37,6 +38,9 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.WindowManager;
 
 
@@ -52,6 +56,8 @@
 /**
  * kind 0 means UiEvent, 1 means PhotoItem, 2 means DialogEvent, and any other value means
  * ActionEvent; the cast in emit throws ClassCastException if the flow emits a different type.
+ * For kind 1 the Data Saver state is read again for every photo, so a change of the setting or of
+ * the network applies to the next photo emitted.
  */
 public final class WidgetStateCollector implements FlowCollector {
     public final int kind;
@@ -60,6 +66,25 @@
     public WidgetStateCollector(ActivityW12 activityW12, int i) {
         this.kind = i;
         this.activity = activityW12;
+    }
+
+    /**
+     * Returns true only when the active network is metered and Data Saver restricts this app. An app
+     * that the user has exempted from Data Saver is not restricted. Devices before Android N have no
+     * Data Saver, so they always get false.
+     */
+    private boolean shouldSaveData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The setting can be on while the device uses unmetered Wi-Fi, where the large photo is fine.
+        if (connectivityManager == null || !connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        return connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /**
@@ -93,19 +118,46 @@
                 int i3 = ActivityW12.backgroundOpacity;
                 // The footer binding supplies the image view that every photo source loads into.
                 final ActionButtonsBinding actionButtons = activityW12.getBinding().footer;
+                final boolean saveData = shouldSaveData();
                 if (photoItem instanceof PixabayPic) {
-                    // Two URLs are passed, a smaller one first and then the large one. Each source
-                    // passes its own WidgetDependencyProvider code from 13 to 16.
-                    WeatherUtils.loadThumbnailWithListener(activityW12, ((PixabayPic) photoItem).webformatUrl, ((PixabayPic) photoItem).largeImageUrl, actionButtons.backgroundImageView, new WidgetDependencyProvider(activityW12, 13));
+                    // Two URLs are passed, a smaller one first and then the large one. When data
+                    // should be saved, the smaller one takes both positions, so the large photo is
+                    // never requested. Each source passes its own WidgetDependencyProvider code
+                    // from 13 to 16.
+                    final PixabayPic pixabayPic = (PixabayPic) photoItem;
+                    WeatherUtils.loadThumbnailWithListener(
+                            activityW12,
+                            pixabayPic.webformatUrl,
+                            saveData ? pixabayPic.webformatUrl : pixabayPic.largeImageUrl,
+                            actionButtons.backgroundImageView,
+                            new WidgetDependencyProvider(activityW12, 13));
                     return unit;
                 } else if (photoItem instanceof UnsplashPic) {
-                    WeatherUtils.loadThumbnailWithListener(activityW12, ((UnsplashPic) photoItem).small, ((UnsplashPic) photoItem).full, actionButtons.backgroundImageView, new WidgetDependencyProvider(activityW12, 14));
+                    final UnsplashPic unsplashPic = (UnsplashPic) photoItem;
+                    WeatherUtils.loadThumbnailWithListener(
+                            activityW12,
+                            unsplashPic.small,
+                            saveData ? unsplashPic.small : unsplashPic.full,
+                            actionButtons.backgroundImageView,
+                            new WidgetDependencyProvider(activityW12, 14));
                     return unit;
                 } else if (photoItem instanceof UnsplashManualPic) {
-                    WeatherUtils.loadThumbnailWithListener(activityW12, ((UnsplashManualPic) photoItem).small, ((UnsplashManualPic) photoItem).large, actionButtons.backgroundImageView, new WidgetDependencyProvider(activityW12, 15));
+                    final UnsplashManualPic unsplashManualPic = (UnsplashManualPic) photoItem;
+                    WeatherUtils.loadThumbnailWithListener(
+                            activityW12,
+                            unsplashManualPic.small,
+                            saveData ? unsplashManualPic.small : unsplashManualPic.large,
+                            actionButtons.backgroundImageView,
+                            new WidgetDependencyProvider(activityW12, 15));
                     return unit;
                 } else if (photoItem instanceof PexelsPic) {
-                    WeatherUtils.loadThumbnailWithListener(activityW12, ((PexelsPic) photoItem).small, ((PexelsPic) photoItem).large2x, actionButtons.backgroundImageView, new WidgetDependencyProvider(activityW12, 16));
+                    final PexelsPic pexelsPic = (PexelsPic) photoItem;
+                    WeatherUtils.loadThumbnailWithListener(
+                            activityW12,
+                            pexelsPic.small,
+                            saveData ? pexelsPic.small : pexelsPic.large2x,
+                            actionButtons.backgroundImageView,
+                            new WidgetDependencyProvider(activityW12, 16));
                     return unit;
                 } else if (!(photoItem instanceof EmptyPic)) {
                     throw new NoWhenBranchMatchedException();
